When a series opens, the grid always starts at the top. The just-watched marker can therefore sit far down, or on a page that has not been loaded, and users have to hunt for their place. The screen should bring the just-watched episode into view by itself, both on opening and after another episode has been watched. It should also look a bounded number of pages ahead. Once the user drags the list, it must not jump. A slow series log answer must not replace a newer watched episode. Screens built on this one need a way to opt out.

Today justWatchedId only drives a marker. Its setter walks requestListHelper.adapter.list, calls notifyItemChanged for rows whose sourceId equals the new or the old id, and stops there. Nothing moves the grid, so the marker helps only if the user happens to scroll to it. If the episode belongs to a page that has not been fetched, no row matches and the user sees nothing at all.

Two asynchronous answers are involved: the series log, which supplies the id, and the first page, which supplies the rows. Either can come first. I want one private function, revealJustWatched, that checks whether everything it needs is present and otherwise returns quietly. Both the justWatchedId setter and the arrival of a page call it, so the order of the two answers does not matter.

Holding back the first page until the log has answered would be simpler, but it would make the visible content depend on a call that only feeds a marker. If the log were slow, the screen would stay empty for no good reason. I prefer to show the first page exactly as the helper does now and move the grid afterwards.

For an episode beyond the loaded rows, the one-argument request already provides what I need: it fetches the page that follows lastId. I can set lastId and call it repeatedly, collecting pages outside the adapter. Only when a page contains the wanted sourceId do I pass the current list plus the collected pages to setData, which is the same call onActivityResult uses. If the search fails, the collected pages are dropped and the list keeps its present contents.

The cursor calculation is currently nested inside the load-more branch of request. The search needs the same value for a list that is not in the adapter yet, so I move the calculation into cursorAfter, which takes a list. The rule stays the same: the last Child gives model.lastId, the last Episode gives model.id, and a null model or a list with neither gives -1. For [Info, Child(lastId = 42)] both the present lines and the new ones give 42, and for an empty list both give -1.

The search needs firm limits. It stops when a page is empty, when noMore is true, when the cursor is -1, or after MAX_REVEAL_PAGES, which is 10. The check for -1 matters because that value means the first page, so continuing would fetch the beginning again and duplicate it. The search also does not start if hasLoadMore() is false or the last delivered page reported noMore. The comment on hasLoadMore says it is read once, which stops being true, so it has to change.

Take an example with 20 episodes per page, where the watched video is the fifth episode of the third page. Today the adapter holds the header and 20 episodes, no row matches, and the grid stays at the top. With the new lines two more pages are fetched, the list grows to 61 items, and the target has index 1 + 40 + 4 = 45, which the grid scrolls to. A later load-more takes its cursor from the last of those 61 items, so paging continues without a gap.

Searching and normal paging must not interfere with each other. If the helper asks for a page while a search is running, the search result would be appended to a list it was not computed from. I therefore keep a revealToken that every delegate request increments, and a search callback with an outdated token does nothing. In the other direction, pageLoading prevents a search from starting while the helper waits for a page, and the arrival of that page triggers the check again.

The user has to win over the automation. A scroll listener clears revealPending as soon as the RecyclerView enters SCROLL_STATE_DRAGGING, and it also invalidates a running search. A log answer that arrives after a drag still updates the marker, because the setter rebinds rows as before, but it no longer moves the grid. After a successful jump revealPending is false as well, so a later refresh does not pull the user back.

A JustWatchedChanged event is different, because it means the user has just watched something, probably in the detail screen. It sets revealPending again, but only if the id differs from the current one. Without that comparison, an event with the same id would leave the flag set while the setter does nothing, and the next page to arrive would cause an unexpected jump.

The present comment in initData states that whichever answer comes last sets justWatchedId. For a marker that is a small blemish, but for a jump it would lead to the wrong episode. Suppose the id is null, the bus delivers "b", and the log then answers "a". Today the result is "a". With the new lines initJustWatch remembers the value it started from, sees that it has changed, and keeps "b". If no event comes in between, the log answer is applied as it is now, and a repeated call to initJustWatch still works.

For the scroll itself I use scrollToPositionWithOffset with a third of the grid's height, so some earlier rows stay visible above the target. If the target is already completely visible, nothing moves. The list index can serve directly as the adapter position, because the justWatchedId setter already passes it to notifyItemChanged. After a page arrives I post the check to recyclerView, since the helper probably updates its adapter inside response, and posting gives it time to finish.

The activity has open members such as count and favoriteType, so a subclass may want the old behaviour. An open revealsJustWatched, true by default, fits that style. The start function keeps its signature, so ChannelRankTabFragment keeps calling it with context, seriesId and cname, and the series it opens now comes up at the watched episode. In onDestroy I cancel the reveal, so a late page cannot touch the adapter.

Tests should pin down both arrival orders of log and first page, and a target on a later page with the resulting index and list size. They should also check that an unsuccessful search leaves the list unchanged and ends after 10 pages. Further cases are a drag before the log answer, an event that overtakes the log, a helper request during a search, and a subclass that returns false from revealsJustWatched. The cursor values for Child, Episode, null models and an empty list deserve a small table of their own, because paging depends on them too.

@@ -4,7 +4,9 @@
  * in initView calls back into the delegate overrides: request loads a page keyed by lastId,
  * itemLayoutId picks a layout per model variant, and initHolder and bind fill the views. The
  * just-watched marker is set first by the series log call and then by JustWatchedChanged events
- * from the bus, and each change rebinds only the affected rows. A result from the video detail
+ * from the bus, and each change rebinds only the affected rows. The grid then scrolls to that
+ * episode, searching a limited number of further pages for it, unless the user has dragged the
+ * list in the meantime. A result from the video detail
  * screen can replace one updated video in the list, and open members let subclasses change the
  * column count, favorite type and binding.
  */
@@ -68,7 +70,8 @@
     private val requestListHelper: SeriesDetailHelper = SeriesDetailHelper()
 
     /**
-     * Read once, when initView sets up the helper.
+     * Read when initView sets up the helper, and again before further pages are searched for the
+     * just-watched episode.
      */
     open fun hasLoadMore() =  true
     /**
@@ -104,6 +107,7 @@
                         requestListHelper.adapter.notifyItemChanged(index)
                     }
                 }
+                revealJustWatched()
             }
         }
 
@@ -116,14 +120,45 @@
      * Passed to favButton.config together with the series id.
      */
     open val favoriteType = 1
+
+    /**
+     * Whether the grid scrolls to the just-watched episode by itself; a subclass returning false
+     * always opens at the top.
+     */
+    open val revealsJustWatched = true
+
+    /**
+     * True while a jump to the just-watched episode is still owed: from the start, and again after
+     * each newly watched episode, until the jump is done, given up or cancelled by a drag.
+     */
+    private var revealPending = true
+
+    /**
+     * Incremented to invalidate a running page search; its callbacks compare their own token.
+     */
+    private var revealToken = 0
+
+    /**
+     * True while the helper waits for a page, so that no search starts from the same cursor.
+     */
+    private var pageLoading = false
+
+    /**
+     * The noMore value of the page that currently ends the list.
+     */
+    private var lastPageReached = false
 
     override fun initData() {
         super.initData()
-        // The log request starts before the bus subscription; whichever answers last sets
-        // justWatchedId.
+        // The log request starts before the bus subscription; a log answer that arrives after a
+        // bus event has changed justWatchedId is ignored.
         initJustWatch()
         Bus.observe<JustWatchedChanged>()
                 .subscribe {
+                    // The same id again must not leave a jump pending, as the setter ignores it.
+                    if (it.sourceId != justWatchedId) {
+                        revealPending = true
+                    }
                     justWatchedId = it.sourceId
                 }
                 .registerInBus(this)
@@ -134,6 +169,7 @@
         recyclerView.setBackgroundColor(Color.WHITE)
         refreshLayout.setBackgroundColor(Color.WHITE)
         addItemDecoration()
+        cancelRevealOnDrag()
         configFavorite()
         favButton.visibility = View.GONE
         requestListHelper.initView(recyclerView, refreshLayout, null, true, hasLoadMore())
@@ -144,7 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops bus events from touching the adapter after the screen is gone.
+        // Stops a page search and bus events from touching the adapter after the screen is gone.
+        cancelReveal()
         Bus.unregister(this)
     }
 
@@ -257,9 +294,12 @@
 
     open fun initJustWatch() {
         // Asynchronous; the returned id goes through the justWatchedId setter and rebinds the
-        // matching rows.
+        // matching rows, unless a newer id was set while the call was running.
+        val previousId = justWatchedId
         PartitionApi.getShortSeriesLog(id) {
-            justWatchedId = it
+            if (justWatchedId == previousId) {
+                justWatchedId = it
+            }
         }
     }
 
@@ -269,36 +309,110 @@
      * gives -1.
      */
     override fun request(refresh: Boolean, response: (Boolean, List<SeriesDetailModel>) -> Unit) {
-        if (refresh) {
-            lastId = -1
-            request(response)
+        // A running page search was based on the list that this call is about to change.
+        revealToken++
+        pageLoading = true
+        lastId = if (refresh) -1 else cursorAfter(requestListHelper.adapter.list)
+        request { noMore, list ->
+            pageLoading = false
+            lastPageReached = noMore
+            response(noMore, list)
+            // Posted so that the helper can hand the page to the adapter first.
+            recyclerView.post { revealJustWatched() }
+        }
+    }
+
+    private fun cursorAfter(items: List<SeriesDetailModel>): Int {
+        for (item in items.asReversed()) {
+            if (item is SeriesDetailModel.Child) {
+                return item.model?.lastId ?: -1
+            } else if (item is SeriesDetailModel.Episode) {
+                return item.model?.id ?: -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Called when justWatchedId changes and when a page arrives; does nothing until both the id
+     * and the rows are there, so the order of the two answers does not matter.
+     */
+    private fun revealJustWatched() {
+        val target = justWatchedId
+        val loaded = requestListHelper.adapter.list
+        if (!revealPending || !revealsJustWatched || pageLoading || target == null || loaded.isEmpty()) {
+            return
+        }
+        // Also ends a search for an earlier id.
+        val token = ++revealToken
+        val index = loaded.indexOfFirst { it.sourceId == target }
+        if (index >= 0) {
+            revealPending = false
+            scrollToEpisode(index)
+        } else if (lastPageReached || !hasLoadMore()) {
+            revealPending = false
         } else {
-            lastId = requestListHelper.adapter.list
-                    .lastOrNull {
-                        (it is SeriesDetailModel.Child) || (it is SeriesDetailModel.Episode)
-                    }
-                    ?.let {
-                        when (it) {
-                            is SeriesDetailModel.Child -> {
-                                it.model?.lastId ?: -1
-                            }
-
-                            is SeriesDetailModel.Episode -> {
-                                it.model?.id ?: -1
-                            }
-
-                            else -> {
-                                -1
-                            }
-                        }
-
-                    } ?: -1
-            request(response)
-        }
-    }
-
-    /**
-     * Page cursor written by the delegate request just before the one-argument request reads it.
+            searchNextPage(target, token, emptyList(), MAX_REVEAL_PAGES)
+        }
+    }
+
+    /**
+     * Collects pages outside the adapter and appends them only once the target is among them, so
+     * an unsuccessful search leaves the list as it was.
+     */
+    private fun searchNextPage(target: String, token: Int, collected: List<SeriesDetailModel>, pagesLeft: Int) {
+        val cursor = cursorAfter(requestListHelper.adapter.list + collected)
+        // Cursor -1 would fetch the first page again.
+        if (pagesLeft == 0 || cursor == -1) {
+            revealPending = false
+            return
+        }
+        lastId = cursor
+        request { noMore, page ->
+            if (token == revealToken) {
+                if (page.any { it.sourceId == target }) {
+                    revealPending = false
+                    lastPageReached = noMore
+                    val list = requestListHelper.adapter.list + collected + page
+                    requestListHelper.adapter.setData(list)
+                    scrollToEpisode(list.indexOfFirst { it.sourceId == target })
+                } else if (noMore || page.isEmpty()) {
+                    revealPending = false
+                } else {
+                    searchNextPage(target, token, collected + page, pagesLeft - 1)
+                }
+            }
+        }
+    }
+
+    private fun scrollToEpisode(index: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            // The offset keeps some earlier rows visible above the episode.
+            manager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        }
+    }
+
+    private fun cancelReveal() {
+        revealPending = false
+        revealToken++
+    }
+
+    private fun cancelRevealOnDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelReveal()
+                }
+            }
+        })
+    }
+
+    /**
+     * Page cursor written by the delegate request, and by the search for the just-watched episode,
+     * just before the one-argument request reads it.
      */
     var lastId = -1
 
@@ -411,6 +525,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit of pages fetched in one search for the just-watched episode.
+         */
+        private const val MAX_REVEAL_PAGES = 10
+
         fun start(context: Context?, id: Int?, name: String?) {
             // A null context or id returns without starting anything.
             if (context == null || id == null) {
